Requesting a brateLor report, summary or full, leaves its coroutine running in the caller's scope after the outcome has been published, until the stored preferences happen to change again. Repeated requests can therefore pile up idle collectors that hold on to whatever they captured. Each request should finish as soon as its one outcome is delivered, with the published states unchanged.

Both methods launch in the caller's scope, emit a loading state and then collect brateLorPrefs through takeWhile, guarded by a local flag called collecting. The flag starts as true and is set to false in a finally block once the first value has been handled. The intent is to process one value and stop. The trouble is when the stopping happens: takeWhile only evaluates its predicate when a new value arrives, so clearing the flag does nothing by itself. The collector goes back to waiting on the preferences flow, and the comment in the summary variant even says that collection ends when that flow next emits.

A preferences flow is probably long-lived and emits only when something stored changes, so that next emission may be far off or never come. Take a flow that emits one value with lastTransactionId 41 and then stays open. Today the stream receives loading and then, say, success, but the launched coroutine remains suspended in collect with the flag at false. Three such requests leave three suspended coroutines in the scope, each probably still holding the activity it was given. They go away only when the preferences change or the scope is cancelled.

I want the collection to be bounded by count rather than by a condition tested on the following value. The take operator with a count of 1 does exactly that: it hands the first value to the block and, when the block returns, ends the collection without asking for another. With the same flow, the stream still gets loading and success, and the coroutine then completes. With a flow that emits 41 and later 42, both forms handle only 41, so the published states do not differ; the present form simply needs 42 to arrive before it can finish.

Calling first() and working on the returned value would also end promptly, but it would mean unwrapping the collect block and moving the whole body of both methods for no further gain here. Keeping collect leaves the try and its catch branches where they are. The flag and the finally blocks then have no purpose, so they go, and the comments that explain them have to be rewritten. An exception caught inside the block still becomes an error state, or a success state for a merchant mismatch in the summary variant, after which the block returns normally and the collection ends just as it does when nothing is thrown. A flow that completes without any value still yields nothing beyond loading, as it does now.

A test should back the preferences with a flow that emits once and never completes, then check for each method that the stream sees loading followed by one outcome and that the scope has no active child left. It is worth covering a failing repository call as well as a successful one, since both paths used to rely on the flag. A second preferences value arriving later should produce no further states.

@@ -20,7 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.strings2.StringTable
 
@@ -42,11 +42,10 @@
     ) {
         scope.launch {
             stream.emit(Resource.loading(SummaryBrateLorWrapper()))
-            // Only the first emitted summary is processed; collection stops afterwards.
-            var collecting = true
-            // The flag is cleared in finally after the first value, whatever its outcome, so
-            // takeWhile ends collection when the preferences flow next emits.
-            brateLorPref.brateLorPrefs.takeWhile { collecting }.collect {
+            // Only the first preferences value is processed. take(1) ends collection as soon as
+            // that value has been handled, whatever its outcome, so the coroutine does not stay
+            // behind waiting for the preferences to change.
+            brateLorPref.brateLorPrefs.take(1).collect {
                 try {
                     // The end-of-day flag picks which of two table strings is sent to the
                     // repository as the message.
@@ -81,8 +80,6 @@
                    // Any other failure, including a failed cast, is emitted as an error with no
                    // data.
                    stream.emit(Resource.error(e))
-                } finally {
-                    collecting = false
                 }
             }
         }
@@ -100,9 +97,9 @@
     ) {
         scope.launch {
             stream.emit(Resource.loading(SummaryBrateLorWrapper()))
-            // Only the first emitted summary is processed; collection stops afterwards.
-            var collecting = true
-            brateLorPref.brateLorPrefs.takeWhile { collecting }.collect {
+            // Only the first preferences value is processed; collection ends right after it,
+            // without waiting for the preferences to change.
+            brateLorPref.brateLorPrefs.take(1).collect {
                 try {
                     val messageNumber = if (endDay) StringTable.get(20861) else StringTable.get(20862)
 
@@ -130,8 +127,6 @@
                     }
                 } catch (e: Exception) {
                     stream.emit(Resource.error(e))
-                } finally {
-                    collecting = false
                 }
             }
         }
